The banner debug screen's share button hands the text straight to whatever app the system picks, without a chooser and without a subject line. If nothing on the device accepts plain text, the tap crashes the screen. The text that gets copied or shared also carries the blank lines added only to make the extras readable on screen, so every real line break is doubled in the report. Sharing should go through the system chooser with a sensible subject, should fall back gracefully when no app can take it, and copied and shared reports should keep the extras exactly as received.

Today `onCreate` reads the "extra_info" string and at once replaces every "\n" with "\n\n". It keeps only that padded version in `bannerExtras`. The padded string feeds three places: the text view, the combined `allText` that the extras view copies on long press, and the share button. The padding is a display choice; the comment says as much ("a\nb" is shown as "a\n\nb"). But because the raw string is never kept, the clipboard and the share target both receive the padded form. Anyone pasting the report into a ticket or a chat gets every line separated by an empty line, which is not what the banner actually sent.

The share path is thin as well. `shareText` builds an ACTION_SEND intent with `EXTRA_TEXT` and type text/plain, then calls `startActivity` on it directly. Its own javadoc says there is no chooser. Without a chooser the user cannot pick the target. If no activity handles text/plain, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. `shareInfo` also takes a `View` that it ignores, forwarding only the text to `shareText`.

The fix has to deal with the text first. I keep the intent extra in a `rawBannerExtras` local and derive `bannerExtras` from it for the text view only. The combined report then joins the segment text and the raw extras. I move that join into a small `buildReport` helper next to `buildSegmentText`, so the report format is defined in one place rather than inline in `onCreate`. The separator between the segment line and the extras stays "\n\n", and the order stays segment first, then extras. Only the padding inside the extras goes away.

Take "a\nb" as the extra with no stored segment. The segment text is the segment label, a space, then "No info". Under the present lines the text view shows "a\n\nb", and both the long-press copy and the share send the label plus " No info\n\na\n\nb". Under the new lines the text view still shows "a\n\nb", but the copy and the share send the label plus " No info\n\na\nb". An extra with no newline at all, such as "x=1", gives the same result before and after, because `replace` changes nothing in it.

For sharing I wrap the intent in `Intent.createChooser`, so the system shows its picker. I use the existing `R.string.advertising` label as both the chooser title and `EXTRA_SUBJECT`. That label already names this content for the clipboard, so it is a reasonable subject for mail apps, and it needs no new resource. The intent keeps its action, its `EXTRA_TEXT` and its text/plain type, so receivers that worked before still work.

A chooser intent normally resolves even when no app matches, but I still protect the launch. `shareInfo` calls `shareText` inside a try and catches `ActivityNotFoundException`. In that case it falls back to copying the same text, through the `CopyToClipboardListener` this screen already uses for long presses, called with the button as the view. This gives the ignored `view` parameter a real use. The listener probably shows its own confirmation as it does for the long presses, but that still has to be checked. I considered checking `resolveActivity` before launching. Package visibility rules on newer Android versions can hide handlers from that query and would trigger the fallback wrongly, so catching the exception is the more honest test.

Nothing outside this class depends on the private helpers. `isDebugEnabled` stays as it is, so the adapter wrapper that checks it and starts this activity with an intent behaves as before. The "extra_info" key and the "segment" preference key are untouched. The segment view's own long press still copies only `segmentText`. The `ActivityNotFoundException` import is the only new one; `Intent`, `View` and the listener are already imported. I rewrite the `onCreate` comments and the `shareText` javadoc because both would otherwise describe the old behaviour. The `shareText` javadoc now also states that it throws when nothing can start the intent, which is the contract `shareInfo` relies on.

One edge case remains as before: if the activity is started without "extra_info", reading it still yields null and the `replace` call fails. That is a separate concern from the report format and the share flow, and the only known caller always supplies the extra, so I leave it alone. Multi-line segment values are not split or padded, since the preference string is used verbatim in both versions.

A test should pin down several things. First, with "a\nb" the text view shows "a\n\nb" while the copied and shared report contains "a\nb" after the segment line and one blank line. Second, the launched intent is a chooser whose inner intent has ACTION_SEND, text/plain, the report as `EXTRA_TEXT` and the advertising label as `EXTRA_SUBJECT`. Third, when the launch throws `ActivityNotFoundException`, the report ends up on the clipboard instead of the activity crashing.

@@ -4,6 +4,7 @@
  */
 package ru.pelraro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +31,23 @@
                 .concat(userSegment);
     }
 
+    /**
+     * Joins the segment text and the extras as received, with one blank line between them, in the
+     * same order the screen shows them.
+     */
+    private String buildReport(String segmentText, String rawBannerExtras) {
+        return segmentText.concat("\n\n").concat(rawBannerExtras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner_debug_activity);
 
-        // Every newline becomes a blank line, so "a\nb" is shown as "a\n\nb".
-        String bannerExtras = getIntent().getStringExtra("extra_info").replace("\n", "\n\n");
+        // The extras are kept as received for copying and sharing. Only the on-screen copy turns
+        // every newline into a blank line, so "a\nb" is shown as "a\n\nb".
+        String rawBannerExtras = getIntent().getStringExtra("extra_info");
+        String bannerExtras = rawBannerExtras.replace("\n", "\n\n");
         String segmentText = buildSegmentText();
 
         TextView bannerExtrasTextView = (TextView) findViewById(com.vk.qr.R.id.text);
@@ -46,8 +57,9 @@
         segmentTextView.setOnLongClickListener(new CopyToClipboardListener(R.string.segment, segmentText));
 
         // A long press on the extras copies the segment and the extras together, while the segment
-        // view copies only its own text.
-        String allText = segmentText.concat("\n\n").concat(bannerExtras);
+        // view copies only its own text. Copying and sharing both use the extras without the
+        // blank lines added for display.
+        String allText = buildReport(segmentText, rawBannerExtras);
         bannerExtrasTextView.setOnLongClickListener(new CopyToClipboardListener(R.string.advertising, allText));
         findViewById(R.id.share).setOnClickListener(v -> shareInfo(allText, v));
     }
@@ -57,18 +69,30 @@
         return DebugUtils.isReleaseBuild();
     }
 
+    /**
+     * Offers the text through the system chooser. When nothing can receive it, the text is copied
+     * to the clipboard instead, the same way a long press on the extras copies it.
+     */
     private void shareInfo(String text, View view) {
+        try {
             shareText(text);
+        } catch (ActivityNotFoundException e) {
+            new CopyToClipboardListener(R.string.advertising, text).onLongClick(view);
+        }
     }
 
     /**
-     * Sends ACTION_SEND with text/plain straight to startActivity, without a chooser.
+     * Sends ACTION_SEND with text/plain through the system chooser, using the advertising label as
+     * both the chooser title and the subject. Throws ActivityNotFoundException if nothing can
+     * start it.
      */
     private void shareText(String text) {
+        String title = getString(R.string.advertising);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
